Bitmap symbols can only be built from a file name, through createNamedSymbol, or from an in-memory Image or ImageIcon, through createSymbol. Every other source quietly yields null. That leaves out callers who hold a java.io.File, a URL to an image resource, or raw encoded image bytes, such as data read from an archive or the clipboard. Each of them has to decode the image first. createSymbol should also accept a File, a URL or a byte array of encoded image data, with the same options handling as today. It should still return null for data no image reader understands.

Today createSymbol keeps a local `obj`. It wraps an `Image` into a new `ImageIcon`, then rejects anything that is not an `ImageIcon` by returning null. With the icon in hand, it splits `options` into an explicit `Rectangle` clip or an editor hint, and hands both to `createSymbolFromIcon`. That method draws the whole image, encodes it as PNG and Base64, and records the clip. So the only gap is at the front door. The icon-to-symbol pipeline already takes any `ImageIcon`, however it was obtained.

The class already treats sources generically elsewhere. `detectFormat` takes an `Object` and passes it to `ImageIO.createImageInputStream`, and `generate` decodes bytes through `ImageIO.read` on a `ByteArrayInputStream`. Decoding a `File`, a `URL` or a `byte[]` with `ImageIO.read` therefore uses the same machinery the file already relies on. No new library is needed. The only new import is `java.net.URL`.

I move the conversion from source to icon into one private static helper, `readIcon`. It returns the `ImageIcon` unchanged and wraps an `Image` exactly as today. It reads a `File`, `URL` or `byte[]` through the matching `ImageIO.read` overload. It returns null for any other type. createSymbol then calls the helper, returns null when the helper does, and otherwise continues with the unchanged `options` dispatch. Image and ImageIcon callers see identical behaviour. The symbol manager calls `createSymbol(object, maxRect)` with whatever object it has, so for those types nothing changes. A File, URL or byte array that used to give null now gives a symbol, which is the point.

For a `File` I considered forwarding to `createFileSymbol(file.getPath(), ...)`. That would mean repeating the split between `Rectangle` and options in a second place. It also loads through `new ImageIcon(filename)` rather than ImageIO, so a `File` would behave differently from a `byte[]` holding the same file's contents. Going through `ImageIO.read` for all three keeps them consistent. It also gives a clean null when no reader accepts the data, because `ImageIO.read` returns null in that case. I also keep the helper away from `detectFormat`. `ImageIO.read` already does the reader lookup, so a second probe would open the file twice for no benefit.

Edge cases matter most here. A missing or unreadable file makes `ImageIO.read(File)` throw an `IIOException`, which is an `IOException`. The helper catches it and returns null, matching how the rest of the class swallows decode failures. Bytes that are not an image make `ImageIO.read` return null, and the helper passes that on as null. An empty array behaves the same way. A `URL` that cannot be opened throws `IOException`, which is caught too. Decoded images are `BufferedImage` instances with known dimensions, so `createSymbolFromIcon` never sees the -1 width an unloaded Toolkit image could report.

Two examples show the difference. Take a `File` naming a 40 by 30 PNG, with null options and no editor factory. The present lines return null, because a `File` is neither an `Image` nor an `ImageIcon`. With the helper, the image is decoded and the full-image branch of `createSymbolFromIcon` applies, so the symbol's clip is x=0, y=0, width=40, height=30. Now take a `byte[]` holding the same PNG and `new Rectangle(5, 5, 10, 10)` as options. Today it returns null. Afterwards it returns a symbol whose clip is x=5, y=5, width=10, height=10, and `generate` later crops to that region. A `String` source still returns null, as before.

Comments need to follow the behaviour. The comment in createSymbol says only an Image or ImageIcon is accepted, and that becomes false, so I rewrite it to list the new source types. The class header never says which sources createSymbol takes, so I add a sentence saying which sources createSymbol takes. The helper gets its own Javadoc stating when it returns null.

A test should pin down several cases. A `File`, a `URL` from `File.toURI().toURL()`, and a `byte[]` of a small PNG should each yield a non-null symbol whose clip equals the full image size. A `byte[]` of random text and a `File` to a non-existent path should each yield null. An `Image` and an `ImageIcon` should keep producing symbols, with an explicit `Rectangle` still written into the clip unchanged.

@@ -4,7 +4,8 @@
  * decodes that element, crops to the clip and adds one ImageIconSymbolLayer. appendToSvg and
  * getDefaultScale read only the first layer, and appendToSvg writes it as an embedded PNG data
  * URI. The editorFactory, if set, lets callers choose the clip rectangle interactively when a
- * symbol is created.
+ * symbol is created. createSymbol takes an Image, an ImageIcon, or a File, URL or byte array
+ * holding encoded image data.
  */
 package com.lorrerel.symbol;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -194,19 +196,14 @@
 
 	@Override
 	public final Symbol createSymbol(final Object source, final Object options) {
-		// Only an Image, which gets wrapped in an icon, or an ImageIcon is accepted; any other
-		// source yields null.
-		Object obj = source;
-
-		if (obj instanceof Image) {
-			obj = new ImageIcon((Image) obj);
-		}
-
-		if (!(obj instanceof ImageIcon)) {
+		// An Image, which gets wrapped in an icon, or an ImageIcon is taken as is. A File, a URL
+		// or a byte array is read as encoded image data. Any other source, or data that no image
+		// reader accepts, yields null.
+		ImageIcon icon = readIcon(source);
+
+		if (icon == null) {
 			return null;
 		}
-
-		ImageIcon icon = (ImageIcon) obj;
 
 		if (options instanceof Rectangle) {
 			return createSymbolFromIcon(icon, null, (Rectangle) options);
@@ -296,6 +293,37 @@
 	}
 
 	/**
+	 * Turns a createSymbol source into an icon. An ImageIcon is returned as is and an Image is
+	 * wrapped. A File, URL or byte array is decoded with ImageIO; the result is null when no
+	 * reader accepts the data, on an IOException, or for any other source.
+	 */
+	private static ImageIcon readIcon(final Object source) {
+		if (source instanceof ImageIcon) {
+			return (ImageIcon) source;
+		}
+		if (source instanceof Image) {
+			return new ImageIcon((Image) source);
+		}
+
+		try {
+			BufferedImage image = null;
+			if (source instanceof File) {
+				image = ImageIO.read((File) source);
+			}
+			else if (source instanceof URL) {
+				image = ImageIO.read((URL) source);
+			}
+			else if (source instanceof byte[]) {
+				image = ImageIO.read(new ByteArrayInputStream((byte[]) source));
+			}
+			return image != null ? new ImageIcon(image) : null;
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the format name of the first ImageIO reader that accepts the source, or null when
 	 * there is no stream, no reader, or an IOException.
 	 */
